Sparkline cell addresses put the sheet name in front of the dot exactly as it is. For a sheet whose name contains a space, a dot or an apostrophe, the result is not a well-formed OpenDocument cell address, so a reader may misplace or drop its sparklines. Such sheets should get properly quoted addresses. Addresses for sheets with other names should stay exactly as they are.

For each sparkline, writeSparklines builds the calcext:cell-address text by joining this.sheet.getName(), a dot and the result of CellNames.toAddress. Nothing looks at the name itself. In an OpenDocument cell address the dot separates sheet from cell, and a bare sheet name may not contain a dot, a space or an apostrophe. A name with any of those has to stand in single quotes, with each inner apostrophe doubled. Today such names go out bare, so the text is ambiguous or simply invalid for whoever reads it.

Take a sparkline whose cell part comes out as B3. On a sheet named Q1.Sales the present line gives Q1.Sales.B3, where a reader splitting at the first dot looks for a sheet called Q1. With quoting it becomes 'Q1.Sales'.B3, which has only one reading. A sheet named Year's End gives Year's End.B3 now and 'Year''s End'.B3 afterwards. A sheet named Data gives Data.B3 in both cases.

I could quote every name, since the quoted form is always legal, but that would alter the output for ordinary sheets for no gain, and anything comparing exported text would notice. So I quote only when one of the three characters is present. I keep the set that narrow on purpose: other punctuation, such as a hyphen, is allowed in a bare name by the address syntax, and widening the set would again change addresses that are already fine. The check and the quoting go into small static helpers next to emptyCellsName, so the address line still reads as sheet, dot, cell, and the rule can be tried without building a worksheet.

The data range written just after the address goes through FormulaFormatter.format, which starts from a formula and probably handles sheet names in its own way. I leave it alone, but it is worth checking that a quoted sheet there has the same form as the one I produce. I also assume getName returns the plain display name and not one that is already quoted; that should be confirmed, because a quoted name would be quoted a second time. Escaping for XML stays with writeElement, as it does for every other value, so the helper deals only with address syntax.

An empty name contains none of the three characters, so it passes through as it does now. A test should pin down a plain name and a hyphenated name coming back untouched, one name each for the space, the dot and the apostrophe coming back in quotes, and the doubling when a name holds more than one apostrophe. One further case should run a whole sparkline and check the complete address text, so that the dot is seen to stay outside the quotes.

@@ -133,8 +133,10 @@
             final DataRange dataRange = iterator.next();
             this.writer.startElement("calcext:sparkline");
             // The address has the form "<sheet name>.<cell>", with the cell taken from the
-            // sparkline's row and column.
-            this.writer.writeElement("calcext:cell-address", this.sheet.getName() + "." + CellNames.toAddress(dataRange.getRow(), dataRange.getColumn()));
+            // sparkline's row and column. The sheet name is quoted when the address syntax
+            // requires it.
+            final String cell = CellNames.toAddress(dataRange.getRow(), dataRange.getColumn());
+            this.writer.writeElement("calcext:cell-address", addressSheetName(this.sheet.getName()) + "." + cell);
             // The formula is given a leading "=" before formatting. If the result is blank, the
             // data range is left out and the sparkline keeps only its address.
             final String range = FormulaFormatter.format("=" + dataRange.getFormula());
@@ -144,6 +146,32 @@
             this.writer.endElement();
         }
         this.writer.endElement();
+    }
+    
+    // Returns the sheet name in the form it takes before the "." of a cell address. A name that
+    // cannot stand bare is put in single quotes, with each apostrophe inside it doubled.
+    static String addressSheetName(final String name) {
+        if (!needsQuotes(name)) {
+            return name;
+        }
+        return "'" + name.replace("'", "''") + "'";
+    }
+    
+    // A bare sheet name may not contain a space, a dot or an apostrophe.
+    private static boolean needsQuotes(final String name) {
+        for (int i = 0; i < name.length(); ++i) {
+            switch (name.charAt(i)) {
+                case ' ':
+                case '.':
+                case '\'': {
+                    return true;
+                }
+                default: {
+                    break;
+                }
+            }
+        }
+        return false;
     }
     
     static String emptyCellsName(final int mode) {
